A backpack type's material must be written as an exact upper-case name today. A value like "diamond" or "minecraft:chest" throws out of loading, and every type after it is lost, including on an in-game reload. Names should be matched leniently, and a truly unknown material should drop only that one type, with a warning for the server owner.

Inside the loop over the backpacks section, the material is read with Material.valueOf on the raw string, defaulting to "LEATHER". valueOf is strict: it needs the exact enum constant name and throws IllegalArgumentException for anything else. Because backpackTypes.clear() runs before the loop, a bad value midway leaves the map holding only the types read before it. The reload command calls load() directly, so a typo in the file also surfaces as an exception from that command. Lower-case names and namespaced ids are common in hand-written configs, so this is easy to hit.

Bukkit already offers Material.matchMaterial, which upper-cases the name, accepts the "minecraft:" prefix and returns null instead of throwing. I use it rather than wrapping valueOf in a try/catch. A try/catch would still reject "diamond", and the strictness is the actual gap. The null result lets the loop simply continue past the broken entry, the same way it already skips keys whose bpSection is null. The parsing and the warning go into a small private helper next to getBackpackType, so the loop body stays readable. The warning goes through plugin.getLogger(), which should be available because the plugin is probably a JavaPlugin, given that it already offers saveDefaultConfig and reloadConfig. It names both the backpack key and the offending value, so the owner can find the line.

Existing valid configs are unaffected. "LEATHER" and the default still resolve to LEATHER, and the default "LEATHER" string passed to getString stays. The comment above the material line currently says that any other value throws out of load, and that becomes false, so it has to be rewritten. A test should check three things: "diamond" and "minecraft:diamond" both give DIAMOND; "NOT_A_MATERIAL" leaves that type out of getBackpackTypes() while the types before and after it are still present; and load() no longer throws.

As an example, take material: chest. Today valueOf("chest") throws and the remaining types are never read. With the change the type loads with CHEST. With material: glas, matchMaterial returns null, a warning naming the type is logged, and loading continues with the next key.

@@ -47,9 +47,10 @@
             if (bpSection == null) continue;
 
             int rows = bpSection.getInt("rows", 3);
-            // The material must be an exact upper-case Material constant name; any other value
-            // throws out of load and the remaining types are not read.
-            Material material = Material.valueOf(bpSection.getString("material", "LEATHER"));
+            // The material is matched leniently (case is ignored and a "minecraft:" prefix is
+            // accepted). An unknown name skips only this type instead of aborting the whole load.
+            Material material = parseMaterial(key, bpSection.getString("material", "LEATHER"));
+            if (material == null) continue;
             int customModelData = bpSection.getInt("custom-model-data", 0);
             String name = bpSection.getString("name", "&fBackpack");
             List<String> lore = bpSection.getStringList("lore");
@@ -84,4 +85,13 @@
         // Lookup is case-insensitive because keys were stored lower-cased in load.
         return backpackTypes.get(id.toLowerCase());
     }
+
+    private Material parseMaterial(String key, String value) {
+        // matchMaterial returns null instead of throwing, so one bad entry cannot stop the load.
+        Material material = Material.matchMaterial(value);
+        if (material == null) {
+            plugin.getLogger().warning("Unknown material '" + value + "' for backpack type '" + key + "', skipping it.");
+        }
+        return material;
+    }
 }
